Each selection test makes one forward pass: pick something, maybe clear it, then stop. None of them goes back to a row that was chosen or cleared earlier. A selection flag left behind on the old row, a callback that is skipped once the same value was already reported, or a drawable that is not rebound when the choice comes back would all pass today. Each selection test should return to an earlier row and check that the marks, the model flags and the reported values follow that return.

The four tests share one pattern. They bind data, tap rows by child index, and then check drawables plus the `heard` list that the listener appends to. Each path runs in a single direction. The gift grid moves the selection from gift 0 to gift 1 and stops. The seat picker selects all three seats, unselects seat 0 and stops. The report list checks reason 0, moves to reason 1, clears it and stops. The admin list taps rows 1 and 3 once each.

That leaves a class of regressions uncovered: state that is correct on the first transition but wrong on the way back. In the gift grid, for example, the tap on gift 1 is asserted through `getList().get(1).isSelector()` and the backgrounds. Nothing checks that gift 0's flag was cleared in the model, and nothing checks that selecting gift 0 again clears gift 1. An adapter that only sets the new flag and repaints the backgrounds would pass the current test while the model slowly collects several selected gifts.

The fix stays inside the tests and extends each one past its current end. I keep every existing assertion as it is and add the return trip after it, so no check is weakened. The alternative is rewriting the expected `heard` lists in place to include the new taps. That would replace the current assertions instead of adding to them, so I assert the longer list separately after the extra taps.

For the gift grid I tap child 0 again. I expect gift 0 to be selected and gift 1 not selected, with both read from `getList()`. I also expect the backgrounds to swap: `room_gift_back` on child 0 and 0 on child 1, using the same convention the test already relies on for an unset background.

For the seat picker, the current end state has seats 1 and 6 picked and seat 0 unpicked, with `heard` equal to false, false, true, false and `isSelector()` false. Tapping seat 0 once more should complete the set again. I expect the listener to hear true, making the list false, false, true, false, true. I also expect child 0 to show `list_head2_box` and `isSelector()` to return true. This checks that the adapter can re-enter the "all selected" state and not just leave it.

For the report list, the current end state has both reasons unchecked after reason 1 was cleared. Tapping reason 0 should check it alone: `report_click_icon` on child 0 and `report_unclick_icon` on child 1. The title 色情低俗 should be appended, so the list reads 色情低俗, 政治敏感, 政治敏感, 色情低俗. One edge is worth noting. Reason 0 was unchecked by a different row's tap, not by its own tap. If the adapter keeps a stale "last selected" index, this is where the mismatch would show.

The admin adapter has no visible selection drawable, so its return trip is about the callback. The existing comment says types 2, 3 and 4 are user rows, yet the type-3 row at child 2 is never tapped. I add a tap on it and then a repeat tap on row 1. I expect the positions 1, 3, 2, 1. That pins down two things: every user row type reports its position, and a second tap on a row already reported is delivered again rather than deduplicated.

All new calls already appear in the file in the same form: `rows.tap`, `rows.drawable`, `rows.background`, `adapter.getList()`, `isSelector()`, `assertTrue` and `assertFalse`. No imports change, and the class header comment stays accurate because the tests still tap rows by child index and check drawables and listener order. The expected values for the return trips are probably right given how each adapter behaves on its first pass, but they will need to be checked against the adapters when the tests run.

@@ -60,6 +60,13 @@
         assertTrue(adapter.getList().get(1).isSelector());
         assertEquals(0, rows.background(0, R.id.llGiftRootItemLayout));
         assertEquals(R.drawable.room_gift_back, rows.background(1, R.id.llGiftRootItemLayout));
+        // Tapping gift 0 again is expected to move the selection back, clearing gift 1 both in the
+        // model and in its background.
+        rows.tap(0, R.id.llGiftRootItemLayout);
+        assertTrue(adapter.getList().get(0).isSelector());
+        assertFalse(adapter.getList().get(1).isSelector());
+        assertEquals(R.drawable.room_gift_back, rows.background(0, R.id.llGiftRootItemLayout));
+        assertEquals(0, rows.background(1, R.id.llGiftRootItemLayout));
     }
 
     @Test
@@ -89,6 +96,12 @@
         assertEquals(R.drawable.room_all_box, rows.drawable(0, R.id.wheat_item_back));
         assertEquals(List.of(false, false, true, false), heard);
         assertFalse(adapter.isSelector());
+        // Picking seat 0 once more is expected to complete the set again, so the listener hears true
+        // and the adapter reports itself selected.
+        rows.tap(0, R.id.wheat_item_layout);
+        assertEquals(R.drawable.list_head2_box, rows.drawable(0, R.id.wheat_item_back));
+        assertEquals(List.of(false, false, true, false, true), heard);
+        assertTrue(adapter.isSelector());
     }
 
     @Test
@@ -110,6 +123,12 @@
         assertEquals(R.drawable.report_unclick_icon, rows.drawable(1, R.id.ivReportSelect));
         // Three taps give three reports, in tap order.
         assertEquals(List.of("色情低俗", "政治敏感", "政治敏感"), heard);
+        // Going back to reason 0, which was unchecked by the tap on reason 1, is expected to check
+        // it alone and report its title again.
+        rows.tap(0, R.id.llReportItemLayout);
+        assertEquals(R.drawable.report_click_icon, rows.drawable(0, R.id.ivReportSelect));
+        assertEquals(R.drawable.report_unclick_icon, rows.drawable(1, R.id.ivReportSelect));
+        assertEquals(List.of("色情低俗", "政治敏感", "政治敏感", "色情低俗"), heard);
     }
 
     @Test
@@ -134,5 +153,10 @@
         rows.tap(1, R.id.clItemRootLayout);
         rows.tap(3, R.id.clItemRootLayout);
         assertEquals(List.of(1, 3), heard);
+        // The itemType 3 row reports its position too, and a repeat tap on row 1 is reported again
+        // rather than swallowed.
+        rows.tap(2, R.id.clItemRootLayout);
+        rows.tap(1, R.id.clItemRootLayout);
+        assertEquals(List.of(1, 3, 2, 1), heard);
     }
 }
